The search test is a single long method that drags, searches, long-presses, clears and taps in one chain. When one step breaks, every check after it fails too, and the tap check depends on whatever the long press and clearing left behind. Some behaviour is also unpinned: a word that no row holds, whether a long press keeps the search and its rows, whether clearing lists the whole sheet again, and whether searching still works after a tap. I want the tap case to be its own test starting from a freshly opened book, with these gaps covered.

Today one test method boots the device, writes a 300-row book, opens it, drags the sheet up 300 pixels and then runs every search scenario in a row. It searches "Berlin", then "& berlin  ANNA", long-presses Anna's row and reads the popup, clears the search and checks the scroll is back at 300, searches "olsen" and finally taps Dmitri's row. Each step inherits the state the step before left. A failure in the popup part hides whether the tap still works, and the tap part silently depends on the clearing having restored filter mode and scroll properly.

The split I want follows the two behaviours the scenario really checks. The first test covers the search itself: the drag, the filtering, the long press and clearing back to the old scroll. Those belong together because clearing is only meaningful once the sheet has been dragged. The second test covers the tap, which leaves the search and jumps. It needs no drag at all, since the expected scroll is whatever the adapter reports for index 5, so it can start from a freshly opened book.

Both tests need the same opening: boot, write the book, start the activity from a view intent. I move those three lines into a private static helper that returns the activity. Typing into the search tool is always followed by an idle on the activity, so a second small helper does both. That takes the setText-then-idle pairs out of the test bodies, which are mostly search steps.

Because each test now starts with its own boot, state shared between tests matters. SStore.filterMode and XSheetView.currY are static fields. The old single test already relied on currY starting at 0: after a 300-pixel drag it expects exactly 300. Device.boot(true) is probably what resets this store and scroll state, since other tests probably boot the same way. Rather than trust that silently, the opening helper asserts that the freshly opened book is unfiltered and at currY 0. If a test run earlier leaks its filter or scroll, the failure then shows up at the opening, not later as a puzzling mismatch in the drag or the row list.

I considered separate test methods with an @Before setup instead, or one test per scenario including a separate long-press test. An @Before would need fields for activity, sheet and adapter, and the drag belongs only to the first test, so a plain helper fits better. A separate long-press test would lose the check that clearing after a long press restores the 300 scroll. That check is worth keeping in the same flow because it shows the long press did not act as a tap.

The gaps I fill are each small. First, a word that no row holds. With "berlin & qqqq" both words must match, no row contains the second, and so the list should be empty with no orphan header. The old code never searches for something absent, so a filter that shows headers with nothing under them would pass today. The new check expects filterMode to stay true and rows to return "". I place it between the "Berlin" search and the "& berlin  ANNA" search so the long press that follows still acts on Anna's row.

Second, the long press must leave the search alone. Today the old test dismisses the popup and goes straight to clearing, so nothing pins down that the search survived. After the dismiss I assert that filterMode is still true, that the search tool still reads "& berlin  ANNA" with its double space intact, and that the list is still "0 1". This contrasts with the tap, which the other test shows clears the text and leaves filter mode.

Third, clearing the search. The old lines only check that currY returns to 300. That would also pass if the adapter kept listing the filtered rows while the scroll number happened to be right. I add that filterMode is false and that the adapter again holds 307 items, the same count the tap check already uses for the full sheet. The old comment about returning to where the sheet was grows to say the whole sheet is listed again.

Fourth, searching after a tap. The tap sets filterMode false, empties the search tool and scrolls to the row. A jump that left the adapter or the filter in a bad state would not show in the old test, because it ended right there. After the final scroll assertion I search "OLSEN" in capitals. That also checks a single word matches whatever its case, not just words joined with &. It should be back in filter mode with "4 5" listed, the same header and row the lowercase search gave before the tap.

Walking one example through both versions: the search "& berlin  ANNA" followed by a 1000 ms press on item 1. Under the present lines the only checks are that the popup is showing, the popup title "Row #2 content" and the cell "Berlin". The next assertions already belong to the clearing step. Under the new lines the same popup checks run, and then filterMode true, the text "& berlin  ANNA" and rows "0 1" must all hold before clearing. Clearing then requires filterMode false, 307 items and currY 300.

A second example is the tap test. Before, the tap ran after the sheet had been dragged to 300 and cleared, so currY was already 300 before "olsen" was typed. Now it runs on a book that the helper has just confirmed is at currY 0. The expected value, adapter.getPositionByIndex(5), does not depend on the start, so every check stays the same. Then the added re-search follows.

The header comment at the top describes a single test that drags, long-presses and taps. It would become false, so I rewrite it to say each test opens a fresh book, what the first test covers and what the second covers. The first method loses "AndATapJumpsToTheRow" from its name since the tap has moved out. The new method names the tap behaviour. No other file refers to these test methods, so renaming them is safe. Every original assertion is kept with its expected value: "0 1 4 5", "0 1", the popup title and cell, 300 after clearing, "4 5", filterMode false, the empty search text, 307 items and the final scroll position. I add only checks, and I need no new imports: assertFalse, assertTrue and assertEquals are already imported.

@@ -1,10 +1,12 @@
 /*
- * Tests search on a sheet. The test drags the sheet 300 pixels, types words into the search tool,
- * and reads the row indexes XAdapter lists; it then long-presses and taps rows through XSheetView.
- * It checks that matches keep their header rows above them, and that words joined with & narrow
- * the match whatever their case and spacing. It also checks the popup with a row's cells, that
- * clearing the search restores the scroll, and that a tap leaves the search and scrolls to the row
- * tapped.
+ * Tests search on a sheet. Each test opens a fresh book at the top of the sheet, types words into
+ * the search tool and reads the row indexes XAdapter lists; rows are long-pressed and tapped
+ * through XSheetView. The first test drags the sheet 300 pixels and checks that matches keep their
+ * header rows above them, that words joined with & narrow the match whatever their case and
+ * spacing, and that a word no row holds lists nothing. It also checks that a long press shows the
+ * popup with a row's cells and stays in the search, and that clearing the search lists the whole
+ * sheet again at the old scroll. The second checks that a tap leaves the search and scrolls to the
+ * row tapped, and that searching again afterwards still filters.
  */
 package com.torratix.xlssearcher;
 
@@ -61,11 +63,26 @@
         touch(sheet, t, MotionEvent.ACTION_UP, 50, y);
     }
 
-    @Test
-    public void wordsFilterRowsUnderTheirHeadersAndATapJumpsToTheRow() throws Exception {
+    /** Boots the device and opens a 300-row team book, which must start unfiltered at the top. */
+    private static MainActivity open() throws Exception {
         Device.boot(true);
         File book = Books.write(new File(AppContext.getInstance().getFilesDir(), "team.xls"), 300);
         MainActivity activity = Device.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(book)));
+        // Each test starts from here, so nothing may linger from a test run before it.
+        assertFalse(SStore.filterMode);
+        assertEquals(0, XSheetView.currY);
+        return activity;
+    }
+
+    /** Types text into the search tool and lets the activity settle. */
+    private static void search(MainActivity activity, String text) throws Exception {
+        activity.searchTool.setText(text);
+        Device.idle(activity);
+    }
+
+    @Test
+    public void wordsFilterRowsUnderTheirHeaders() throws Exception {
+        MainActivity activity = open();
         XSheetView sheet = activity.findViewById(R.id.xrView);
         XAdapter adapter = SStore.getInstance().getAdapter();
 
@@ -78,13 +95,15 @@
         Device.idle(activity);
         assertEquals(300, XSheetView.currY);
 
-        activity.searchTool.setText("Berlin");
-        Device.idle(activity);
+        search(activity, "Berlin");
         assertTrue(SStore.filterMode);
         // Both Berlin rows, each below its team's header row
         assertEquals("0 1 4 5", rows(adapter));
-        activity.searchTool.setText("& berlin  ANNA");
-        Device.idle(activity);
+        search(activity, "berlin & qqqq");
+        // No row holds the second word, so nothing is listed, not even a header.
+        assertTrue(SStore.filterMode);
+        assertEquals("", rows(adapter));
+        search(activity, "& berlin  ANNA");
         // Both words must match, which leaves Anna's row 1 under header 0.
         assertEquals("0 1", rows(adapter));
 
@@ -98,14 +117,25 @@
         LinearLayout cells = popup.getContentView().findViewById(R.id.tracks);
         assertEquals("Berlin", ((TextView) cells.getChildAt(1)).getText().toString());
         popup.dismiss();
+        // Unlike a tap, a long press stays in the search with its words and rows.
+        assertTrue(SStore.filterMode);
+        assertEquals("& berlin  ANNA", activity.searchTool.getText().toString());
+        assertEquals("0 1", rows(adapter));
 
-        activity.searchTool.setText("");
-        Device.idle(activity);
-        // Leaving the search returns to where the sheet was
+        search(activity, "");
+        // Leaving the search lists the whole sheet again and returns to where it was
+        assertFalse(SStore.filterMode);
+        assertEquals(307, adapter.getItemCount());
         assertEquals(300, XSheetView.currY);
+    }
 
-        activity.searchTool.setText("olsen");
-        Device.idle(activity);
+    @Test
+    public void aTapLeavesTheSearchAndJumpsToTheRow() throws Exception {
+        MainActivity activity = open();
+        XSheetView sheet = activity.findViewById(R.id.xrView);
+        XAdapter adapter = SStore.getInstance().getAdapter();
+
+        search(activity, "olsen");
         // Header 4 and Dmitri's row 5.
         assertEquals("4 5", rows(adapter));
         // A tap on Dmitri's row leaves the search and shows that row at the top of the sheet
@@ -117,5 +147,10 @@
         assertEquals(307, adapter.getItemCount());
         // The offset becomes the adapter's position for index 5, so that row is at the top.
         assertEquals(adapter.getPositionByIndex(5), XSheetView.currY);
+
+        // The search still works after the jump, whatever the case of the word.
+        search(activity, "OLSEN");
+        assertTrue(SStore.filterMode);
+        assertEquals("4 5", rows(adapter));
     }
 }
